When an app sets a logo through setAppLogo with showsTitle false, the compact top bar hides the tab title on every tab. After moving away from the start tab, the user sees the same logo and cannot tell from the bar which tab is open. The app should be able to name one tab position as the logo's tab in that call. That tab keeps the logo, with or without its title as showsTitle says, and every other tab shows only its title. The logo must not give way before a title exists. Calls that name no tab must behave as they do now.

At present setAppLogo makes two visibility decisions once and for all. It sets mTabTitleImageView to VISIBLE, and it sets mTabTitleView to VISIBLE or GONE from the showsTitle argument. updateTitle, which runs with a page position, only writes the text of mTabTitleView. So when showsTitle is false, the correct title is written into a view that is GONE, and the bar looks the same on every tab. TabNavigationController calls setAppLogo(appLogoDrawable, false), so this is the way the program really uses the bar.

Passing true instead is not a good answer, because the title then sits beside the logo on every tab, including the one where the app wants only its branding. What is missing is a decision that depends on the tab. I add an optional third parameter, logoTab, to setAppLogo, with null as its default. Null means that every tab shows the logo, so the existing two-argument call still compiles and gets the same visibilities. A separate setter would also work, but then the logo and its tab could be set in either order, with a moment in between where the bar follows only half of the configuration. One call keeps the three values together.

The visibility rule moves into a private function, updateLogoVisibility, because it now has to run at two moments: when the logo is set and when the title changes. The logo shows if logoTab is null, if no title has been set yet, or if the titled tab equals logoTab. The title view shows if the logo does not, or if showsTitle is true. The two views can therefore never both be GONE. The function returns at once while hasLogo is false, so an app without a logo keeps whatever visibilities the layout gives these views.

For the current tab I keep my own titledTab, which updateTitle sets when it writes a title, rather than asking the pager for its current item. The logo should only give way when there is a title to replace it. If setAppLogo runs before any title has been written, titledTab is null and the logo stays visible, as it does today. If it runs later, titledTab already holds the right tab, so the order of the calls does not matter.

Take three tabs titled News, Sport and Culture, and a logo set with showsTitle false. Under the present lines, updateTitle(1) sets the text to Sport, but the title view stays GONE and the logo stays VISIBLE. With logoTab 0, updateTitle(1) sets titledTab to 1, which differs from 0, so the logo becomes GONE and Sport becomes VISIBLE. A later updateTitle(0) brings the logo back and hides the title. With logoTab left null, updateTitle(1) gives logo VISIBLE and title GONE, exactly as now.

updateTitle ignores a position at or past the provider's count. With a count of 3, position 3 leaves the old text in place. I set titledTab inside the same condition, so the logo keeps its state as well. Otherwise, moving from tab 0 to position 3 would hide the logo and reveal the stale title News. The comment there should say that both stay. A logoTab that matches no tab, such as 7 with three tabs, simply means that the logo disappears once the first title is written. I don't reject it, because the provider may not be known when the logo is set.

Taps should need no work, since the class comment promises a scroll to the top for a tap on the title. I still have to check that the logo view and the title view both carry that click listener, because either one can now be the only visible target. The layout probably copes with either view being GONE, but the title's position without the logo beside it deserves a look on a device.

A test should pin down the two visibilities for logoTab 0 on tabs 0 and 1, with showsTitle both false and true. It should also cover the two-argument call on several tabs, setAppLogo called before and after the first title, and a position equal to the provider's count. One more case should confirm that changing tabs without a logo leaves both visibilities untouched.

@@ -27,7 +27,8 @@
 /**
  * The compact tab navigator: the top bar shows the current tab's title (or the app logo), and its
  * table-of-contents button opens a drawer that lists every tab. A tap on the title asks for a
- * scroll to the top.
+ * scroll to the top. The app logo can be limited to one tab, and the other tabs then show their
+ * title in its place.
  */
 class MenuTabNavigator @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,12 @@
     private var externalListener: ViewPager.OnPageChangeListener? = null
     private var tapToScrollToTopListener: TapToScrollToTopListener? = null
     private var showsTitle = true
+    /** True once setAppLogo has been called; until then the layout's visibilities stay untouched. */
+    private var hasLogo = false
+    /** The only tab that shows the logo, or null when every tab shows it. */
+    private var logoTab: Int? = null
+    /** The tab whose title was last written to the top bar, or null before the first title. */
+    private var titledTab: Int? = null
 
     /** Back closes the drawer first: enabled while the drawer shows. */
     private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
@@ -112,12 +119,16 @@
 
     /**
      * Shows the logo in the top bar; the tab title stays beside it only when [showsTitle] is true.
-     */
-    fun setAppLogo(logo: Drawable, showsTitle: Boolean) {
+     *
+     * When [logoTab] is given, only the tab at that position shows the logo, and every other tab
+     * shows its title alone. When it is null, every tab shows the logo.
+     */
+    fun setAppLogo(logo: Drawable, showsTitle: Boolean, logoTab: Int? = null) {
         this.showsTitle = showsTitle
+        this.logoTab = logoTab
+        hasLogo = true
         binding.mTabTitleImageView.setImageDrawable(logo)
-        binding.mTabTitleImageView.visibility = View.VISIBLE
-        binding.mTabTitleView.visibility = if (showsTitle) View.VISIBLE else View.GONE
+        updateLogoVisibility()
     }
 
     /** Keeps the top bar below the status bar and the drawer list clear of the system bars. */
@@ -170,10 +181,21 @@
 
     private fun updateTitle(position: Int) {
         val provider = tabTitleProvider ?: return
-        // A position at or past the provider's count leaves the old title in place; for example,
-        // page 3 with a count of 3 is ignored.
+        // A position at or past the provider's count leaves the old title and the logo's state in
+        // place; for example, page 3 with a count of 3 is ignored.
         if (position < provider.getCount()) {
             binding.mTabTitleView.text = provider.getTitle(position)
-        }
+            titledTab = position
+            updateLogoVisibility()
+        }
+    }
+
+    /** Chooses between logo and title for the titled tab. Does nothing until a logo is set. */
+    private fun updateLogoVisibility() {
+        if (!hasLogo) return
+        // Before the first title there is nothing to show in the logo's place, so the logo stays.
+        val showsLogo = logoTab == null || titledTab == null || titledTab == logoTab
+        binding.mTabTitleImageView.visibility = if (showsLogo) View.VISIBLE else View.GONE
+        binding.mTabTitleView.visibility = if (!showsLogo || showsTitle) View.VISIBLE else View.GONE
     }
 }
